The 6G, 40G and 18G option values of a device can only be read through methods named setDevice6GOption(), setDevice40GOption() and setDevice18GOption(). Callers need properly named getters so that reads do not look like writes. Existing calls must keep working.

Each of the three single options, device5G_6GOption, device5G_40GOption and device5G_18GOption, has a one-argument setter that stores the value. Its only reader is a no-argument overload with the same set-prefixed name that returns the stored field. Every other field in the class except TAG follows the getX/setX pattern: getDeviceName, getDeviceFWVersion, getDevice5GOption and the rest. The option readers are therefore easy to miss. A call such as setDevice40GOption() in a caller reads like a write, and anyone looking for getDevice40GOption finds nothing.

The fix is to add getDevice6GOption(), getDevice40GOption() and getDevice18GOption(), each returning its field. I keep the old no-argument overloads because other parts of the program may already call them, and removing or renaming them would break those calls. Instead I mark them @Deprecated and make each one delegate to its new getter, so both names read the same field. Renaming the fields or changing the setters is not needed and would go beyond the task.

Nothing else changes. The one-argument setters stay as they are. The new getters return the stored reference exactly as the other getters do, so a value that was never set still reads as null. The three option methods sit next to each other, so all the new methods go into that one block. A test should set each option and check that the new getter and the deprecated overload return the same value. It should also check that both return null on a fresh DeviceInfo.

For example, after setDevice40GOption("enable"), the only way to read the value today is setDevice40GOption(), which returns "enable". With the new methods, getDevice40GOption() returns "enable" and so does setDevice40GOption(). On a new instance, getDevice18GOption() and setDevice18GOption() both return null.

@@ -111,24 +111,42 @@
         device5G_6GOption = SW_option;
     }
 
+    public String getDevice6GOption() {
+        return device5G_6GOption;
+    }
+
+    /** @deprecated reads the value; use getDevice6GOption() instead. */
+    @Deprecated
     public String setDevice6GOption() {
-        return device5G_6GOption;
+        return getDevice6GOption();
     }
 
     public void setDevice40GOption(String SW_option) {
         device5G_40GOption = SW_option;
     }
 
+    public String getDevice40GOption() {
+        return device5G_40GOption;
+    }
+
+    /** @deprecated reads the value; use getDevice40GOption() instead. */
+    @Deprecated
     public String setDevice40GOption() {
-        return device5G_40GOption;
+        return getDevice40GOption();
     }
 
     public void setDevice18GOption(String SW_option) {
         device5G_18GOption = SW_option;
     }
 
+    public String getDevice18GOption() {
+        return device5G_18GOption;
+    }
+
+    /** @deprecated reads the value; use getDevice18GOption() instead. */
+    @Deprecated
     public String setDevice18GOption() {
-        return device5G_18GOption;
+        return getDevice18GOption();
     }
 
     public String getDeviceLicense() {
